If someone taps the login button without ticking the agreement checkbox, the screen only shows a small tooltip saying "请先阅读并同意协议". Nothing else happens, so the user has to find the box, tick it and tap login again. The agreements also cannot be read from that prompt.

A tap on login without consent should instead ask for consent in a dialog. The dialog should let the user open the user agreement and the privacy policy. Agreeing should continue straight into sign-in. Declining should still send nothing and still point the user at the checkbox.

At present, onWxLogin runs three checks in order before it sends anything. It checks that the WeChat app is installed through App.instance.wxApi, then that NetworkUtils reports a connection, and only then whether binding.cbAgree is checked. If the box is unticked, it calls showTipView and returns. showTipView anchors a ViewTooltip under the checkbox with the text "请先阅读并同意协议". The comment above the check says the same: without consent nothing is sent, and a tooltip explains why.

Consent is correctly enforced, and I keep that part as it is. What I want to fix is the flow around it. The tooltip is a dead end: it gives no way to agree and no way to read what is being agreed to. The user has to read the tooltip, find the small checkbox (or the tvPrivacy1 text, which toggles it), tick it, and press login a second time. The agreement links, btnPrivacy2 and btnPrivacy4, sit next to the box, but the prompt does not point to them. On a login screen this extra round trip is avoidable friction.

I will replace the tooltip on that branch with a consent dialog, and I will keep the tooltip for when the user declines. The dialog is an android.app.AlertDialog built on mActivity. The file already passes mActivity as a context for ViewTooltip and PrivacyActivity.start, so it should work for the builder too. The dialog has a title, a message that names both agreements, a positive button "同意并登录" and a negative button "不同意". Agreeing ticks binding.cbAgree and calls onWxLogin again. Declining calls the existing showTipView, so the user still ends up looking at the checkbox, as today. showTipView keeps its exact behaviour and simply gains a second route to it.

One shortcut the code invites is to call wxApi.sendReq directly from the positive button. I prefer to tick the box and re-enter onWxLogin. That way there is only one place that builds the SendAuth.Req with scope "snsapi_userinfo". The install and network checks also run again at the moment the request is really sent, rather than trusting a result from before the dialog opened. The box is ticked before the re-entry, so the second pass cannot reopen the dialog.

Another option would be to tick the box silently whenever login is tapped. I reject that, because the user never sees what they are agreeing to. A third option is a toast, but it has the same dead-end problem as the tooltip. The dialog is the only choice of the three that both asks and explains.

The message needs to let the user read the agreements from inside the dialog. I build it as a SpannableStringBuilder: "登录前请先阅读并同意", then "《用户协议》", then "和", then "《隐私政策》", then ",同意后将继续登录。". The two bracketed titles each carry a ClickableSpan.

A small helper appends a piece of text and spans it with a View.OnClickListener. The two listeners make the same calls that btnPrivacy2 and btnPrivacy4 already make: PrivacyActivity.start with PrivacyActivity.TYPE.USER_AGREEMENT or PrivacyActivity.TYPE.PRIVACY_POLICY. I deliberately pass a listener rather than the TYPE value itself. That keeps the new code away from any assumption about what kind of type PrivacyActivity.TYPE is, and it reuses only call shapes that already exist in this file.

Spans alone do not make text clickable. The message TextView needs LinkMovementMethod, and an AlertDialog only creates that view once it is shown. So after show() I look up android.R.id.message and set the movement method if the view is there. I cast the result to TextView, which compiles whether findViewById is generic or not. The null check only matters if a theme supplies an unusual layout, and then the message is still readable, just not clickable.

Several edge cases need handling. A quick double tap on btnLogin would otherwise stack two dialogs, so showAgreementDialog returns early while the dialog it holds is still showing. Opening an agreement from a link starts PrivacyActivity on top; when the user comes back, the dialog is still there and they can agree or decline. Cancelling with back or an outside tap closes the dialog without the tooltip. Cancelling is not a refusal, and nothing is sent either way. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses the dialog before super.onDestroy() and the EventBus unregister. On the success path, onWxLoginSuccess only runs after a request was sent, and by then the dialog has already been dismissed by its button.

The class header comment currently says login happens after checking for "a ticked agreement box". That will no longer be the whole story, so I reword it: consent is either the ticked box or acceptance in the dialog. I also rewrite the comment at the check in onWxLogin so it describes the dialog, the re-entry and the fallback tooltip. The public surface stays the same: start, startForResult and REQUEST_CODE 1003 are untouched. VipActivity's onActivityResult still matches on that code and still receives RESULT_OK only from onWxLoginSuccess. The other pages that call start behave the same, apart from the friendlier prompt.

Two concrete cases show the difference. Take WeChat installed, network connected, and the box unticked. Today a tap gives the tooltip "请先阅读并同意协议" under the checkbox, no request is sent, and the box stays unticked. After the change the same tap opens the dialog. Tapping "同意并登录" ticks cbAgree, passes the install and network checks again, and sends a SendAuth.Req with scope "snsapi_userinfo". Tapping "不同意" in that case shows the same tooltip as today, sends nothing, and leaves the box unticked. With the box already ticked, nothing changes: the request goes out at once and no dialog appears. When WeChat is missing or the network is down, the existing toasts still fire first, before any consent prompt.

A test built on startForResult should pin down four things. First, tapping btnLogin with the box unticked shows a dialog and sends no request. Second, the positive button leaves cbAgree checked and leads to a sendReq. Third, the negative button leaves cbAgree unchecked and sends nothing. Fourth, a second tap while the dialog is open does not create another one. It is also worth asserting that clicking each span starts PrivacyActivity with the matching type.

@@ -1,16 +1,23 @@
 /*
- * Runs WeChat sign-in: after checking for an installed WeChat app, a network connection and a
- * ticked agreement box, it sends a SendAuth request through the app-wide wxApi. The screen
+ * Runs WeChat sign-in: after checking for an installed WeChat app, a network connection and
+ * consent to the agreements, it sends a SendAuth request through the app-wide wxApi. Consent is
+ * the ticked agreement box, or acceptance in a dialog offered while the box is unticked. The screen
  * registers with EventBus in initData and unregisters in onDestroy. It finishes with RESULT_OK
  * once a WXLoginEvent arrives, which callers using startForResult see under REQUEST_CODE.
  */
 package com.cysator.shipin.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +38,8 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     public static final int REQUEST_CODE = 1003;
+    /** Consent dialog shown when login is tapped with the agreement box unticked. */
+    private AlertDialog mAgreementDialog;
 
     public static void start(Activity act) {
         Intent intent = new Intent(act, LoginActivity.class);
@@ -74,10 +83,11 @@
             return;
         }
 
-        // Checked last: without consent nothing is sent, and a tooltip under the checkbox explains
-        // why.
+        // Checked last: without consent nothing is sent. The user is asked in a dialog instead;
+        // agreeing ticks the box and runs these checks again, declining falls back to the tooltip
+        // under the checkbox.
         if (!binding.cbAgree.isChecked()) {
-            showTipView();
+            showAgreementDialog();
             return;
         }
 
@@ -101,6 +111,56 @@
     }
 
     /**
+     * Asks for consent when login is tapped with the agreement box unticked. Both agreements can be
+     * opened from the message; "同意并登录" ticks the box and starts login again, "不同意" leaves it
+     * unticked and points at the checkbox with the tooltip.
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    binding.cbAgree.setChecked(true);
+                    onWxLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> showTipView())
+                .create();
+        mAgreementDialog.show();
+
+        // The message only reacts to taps on its links once it has a movement method, and the
+        // message view exists only after show().
+        TextView messageView = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendLink(builder, "《用户协议》",
+                v -> PrivacyActivity.start(mActivity,PrivacyActivity.TYPE.USER_AGREEMENT));
+        builder.append("和");
+        appendLink(builder, "《隐私政策》",
+                v -> PrivacyActivity.start(mActivity,PrivacyActivity.TYPE.PRIVACY_POLICY));
+        builder.append(",同意后将继续登录。");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event; finishing returns to the caller,
      * or simply closes the screen when it was opened with start.
      */
@@ -116,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
